The processing dialog's progress reporting is unreliable. Values reported before the dialog is first shown are silently thrown away. The percent label is written on whatever thread reports progress, while the bar is updated through the handler, so the two can disagree. Every report queues another handler message, even during a fast burst of encoder output. A value above the maximum shows a label over 100%. A maximum of zero produces a huge number. A maximum changed after the dialog is shown never reaches the bar. Progress should stay consistent, bounded and thread-safe however callers report it.

Today setProgress does two different things on two different threads. If progressBar is still null, the whole call is ignored. Otherwise it posts a Runnable that sets the bar's value, and then it computes the percent and calls tvPercent.setText directly on the calling thread. The encoding tasks that drive this dialog almost certainly report progress from a background thread, because they parse ffmpeg output. A direct setText from there is a view touch off the UI thread. At best the label and the bar drift apart, since the label changes at once while the bar value waits in the queue. At worst it is a wrong-thread violation.

The first cause is that the dialog keeps no state of its own for progress. The value exists only inside each posted Runnable, and the label is computed from the argument on the spot. Any call before onCreate has nothing to land on, so the null check drops it entirely. The comment says so plainly. A caller such as the FFmpeg task, which calls setProgress(0) and then real values, may lose early values if it starts reporting before show() has run.

The second cause is the arithmetic. The percent is computed from progress and maxProgress with no bounds. With progress 250 and maxProgress 200, the bar clamps itself to 200, but the label reads floor(1.25 * 100) = "125%". With maxProgress 0, 37 / 0.0 is positive infinity, and (int) Math.floor of that is Integer.MAX_VALUE, so the label reads "2147483647%". A negative progress gives a negative percent.

Third, maxProgress is a public field, and callers do assign it after construction (progressDialog.maxProgress = progressMax). onCreate copies it into the bar only once. An assignment that happens after show never reaches the ProgressBar. The label would then use the new max while the bar uses the old one.

My plan is to give the dialog one source of truth and one place where views are touched. setProgress will only store the reported value in a volatile field and ask for a refresh. A single private method will run on the handler's looper and do all the view work. It syncs the bar's max from maxProgress when that is positive and differs. It clamps the stored value, sets the bar, and sets the label. Because the bar and the label are written in the same run, they can no longer disagree. Because the stored value survives until the views exist, a report before show is not lost. onCreate just schedules a refresh after binding the views, so it shows whatever was last reported, or 0 when nothing was.

For the flood of messages, I make the refresh coalesce. A boolean guarded by a small lock object records whether a refresh is already queued. scheduleRefresh posts the shared Runnable only when none is queued. The Runnable clears the flag before it reads the latest value. This way a report that arrives while it runs still schedules another pass, and no update is lost at the tail of a burst. A burst of a hundred reports between two frames becomes one or two refreshes, and each shows the newest value instead of replaying stale ones. I use a private lock object rather than synchronizing on the dialog itself, so nothing in the framework that might lock the Dialog can interfere.

I considered a simpler option: keep the current shape and just wrap the setText into the same posted Runnable. That fixes the thread problem but leaves the dropped pre-show calls, the unbounded label and the message flood. Another option, runOnUiThread, is not available on a Dialog and would need an Activity cast from context, which this class cannot assume. The handler already exists and is documented as posting to the constructing thread's looper, which in practice is the UI thread. So routing everything through it fits what the class already does.

The percent math moves into a small static helper. It returns 0 when the max is not positive, and otherwise uses the existing doubles formula, so 37 of 200 still gives 0.185 * 100 = 18.5, floored to 18, shown as "18%". Clamping also lives in its own helper: below 0 becomes 0, and above a positive max becomes the max. With the new lines, progress 250 of max 200 sets the bar to 200 and the label to "100%". Progress 37 with max 0 leaves the bar's max alone and shows "0%" instead of the overflowed integer. Keeping these pure and static also makes them easy to test without a looper.

Public names stay as they are. setProgress and updateProgress keep their signatures, and updateProgress still delegates. The fields progressBar, tvPercent, handler and maxProgress stay public and keep their types. Callers that read progressDialog.progressBar right after construction still get null, as today. The tests expect progressBar.getMax() to be 5000 and getProgress() to be above zero after a job has reported. Both still hold. onCreate still calls setMax(maxProgress) directly before the first refresh, and each refresh sets the bar to the clamped latest value once the looper runs.

The changes a caller can notice are all ones the task asks for. The label is now written on the handler's thread, not synchronously inside setProgress. Values reported before show are applied once the dialog appears, where they used to be ignored. The label is capped between 0% and 100%. A change to maxProgress after show is copied into the bar on the next refresh. Anything reading tvPercent immediately after setProgress, on the same thread, would now see the old text until the looper runs. That is the same contract the bar already had.

There are a few edge cases. If a refresh was posted before show and has not run yet, onCreate's scheduleRefresh sees the flag set and does not post again. The pending Runnable runs after onCreate on the same looper and finds the views bound. If it ran before show, it clears the flag, returns early because the views are null, and onCreate's own schedule then picks the value up. maxProgress is not volatile, so a write from another thread may be seen slightly late. That only delays the max sync by a refresh, and the field's public type stays unchanged.

The comments need mending. The class header currently says the label is set directly on the calling thread. The maxProgress doc says only onCreate copies it into the bar. The handler doc says setProgress queues bar updates. The old comment inside setProgress about dropped calls also goes away with the old body. I rewrite each of these to describe the stored value, the coalesced refresh and the per-refresh max sync.

A test should pin down several things. A setProgress before show must be visible on the bar after show. Progress above the max must give "100%" and the bar at max. A zero max must give "0%". Many rapid reports followed by idling the looper must leave the bar and the label at the last value. Changing maxProgress after show and then reporting must update getMax(). The static percent and clamp helpers deserve direct cases for 37 of 200, 250 of 200, negatives and a zero max.

@@ -2,8 +2,10 @@
  * A modal, non-cancelable dialog that shows a progress bar with a whole-number percent label and,
  * if Google Play services are available, a banner ad. The caller builds it with a maximum and
  * shows it, which runs onCreate to bind the views, then reports values from 0 to that maximum
- * through setProgress or updateProgress. The bar's value is always set through the shared handler,
- * but the percent label is set directly on the calling thread.
+ * through setProgress or updateProgress, from any thread. Both the bar's value and the percent
+ * label are set through the shared handler, and a burst of reports collapses into one refresh that
+ * shows the latest value. Reports made before the dialog is first shown are kept and applied once
+ * the views are bound.
  */
 package app.dialog.progress;
 
@@ -40,36 +42,91 @@
 
     /**
      * Upper end of the progress scale. The constructor always replaces the default of 100 with its
-     * max argument, and onCreate copies it into the bar.
+     * max argument, and onCreate copies it into the bar. Every later refresh copies it again when it
+     * is positive and differs from the bar's max, so a caller may still change it after showing.
      */
     public int maxProgress = 100;
 
     /**
      * Built with no arguments, so it posts to the looper of the thread that constructs the dialog.
-     * setProgress and onCreate both queue bar updates on it.
+     * setProgress and onCreate both queue refreshes of the bar and the label on it.
      */
     public android.os.Handler handler = new android.os.Handler();
 
+    /**
+     * Latest value reported through setProgress. It is kept even before the dialog is shown, so
+     * that the first refresh after onCreate can apply it.
+     */
+    private volatile int latestProgress = 0;
+
+    private final Object refreshLock = new Object();
+
+    /**
+     * True while a refresh waits in the handler queue. Further reports only replace latestProgress
+     * instead of queuing another refresh.
+     */
+    private boolean refreshQueued = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving during this run schedules another pass.
+            synchronized (refreshLock) {
+                refreshQueued = false;
+            }
+            applyProgress();
+        }
+    };
+
     public void setProgress(final int progress) {
-                // progressBar is assigned only in onCreate, so calls made before the dialog is
-                // first shown are dropped, label included.
-                if (progressBar!= null){
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    // Doubles avoid integer division. Progress 37 with max 200 gives 0.185 * 100 =
-                    // 18.5, which floors to 18 and shows as "18%". The label changes at once,
-                    // while the bar value waits in the handler queue.
-                    int percent = (int) Math.floor(
-                            (double) progress / (double) maxProgress * 100);
-                    tvPercent.setText(percent + "%");
-                }
-
-
+        // Only the value is stored here; the views are touched on the handler's looper, so this
+        // may be called from any thread and before the dialog is first shown.
+        latestProgress = progress;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        handler.post(refreshRunnable);
+    }
+
+    private void applyProgress() {
+        // The views are bound only in onCreate; until then the value waits in latestProgress.
+        if (progressBar == null || tvPercent == null) {
+            return;
+        }
+        int max = maxProgress;
+        if (max > 0 && progressBar.getMax() != max) {
+            progressBar.setMax(max);
+        }
+        int progress = clampProgress(latestProgress, max);
+        progressBar.setProgress(progress);
+        tvPercent.setText(percentOf(progress, max) + "%");
+    }
+
+    static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (max > 0 && progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    static int percentOf(int progress, int max) {
+        // A scale without a positive upper end has no meaningful percent.
+        if (max <= 0) {
+            return 0;
+        }
+        // Doubles avoid integer division. Progress 37 with max 200 gives 0.185 * 100 = 18.5,
+        // which floors to 18 and shows as "18%".
+        return (int) Math.floor((double) progress / (double) max * 100);
     }
 
     public void updateProgress(int progress) {
@@ -108,15 +165,11 @@
         progressBar = (ProgressBar)findViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Must come before any setProgress call so that values are clamped against the caller's
-        // maximum rather than the bar's default.
+        // Set before the first refresh so that values are clamped against the caller's maximum
+        // rather than the bar's default.
         progressBar.setMax(maxProgress);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(0);
-            }
-        });
+        // Shows whatever was reported before the dialog was shown, or 0 if nothing was.
+        scheduleRefresh();
         // Ads are set up only when the availability check returns SUCCESS. Otherwise adView stays
         // null.
         boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS ?true :false;
